The helpers in the team test base repeat themselves in two ways, and both make the steps harder to read and keep in line.

Three steps each wait with their own hand-written loop: the admin setup, the check that a list shows certain names, and the toast check. Each loop has its own way of counting attempts. Two separate recursive walks go over the view tree, one to gather names and one to find a text. The layout pass can only be reached through the name gatherer.

I want each idea written once, with the number of attempts and every assertion unchanged, so later steps can reuse them.

The base class polls in three places. `admin()` uses a `for` loop whose condition both assigns `u` and tests it, with `settle()` as the body and a bound of 100. `toast()` uses a compact loop bounded by 40 and checks the latest toast text. `shows()` uses an endless `for` with an `assertTrue(..., i < 40)` inside it. Each loop says "settle until something holds, but not forever" in a different shape. Working out how many checks and settles each one does takes real attention. A new step would likely copy one of them and get the bound off by one.

I plan one helper that settles at most `tries` times. It checks the condition before each settle and once more after the last one, then reports whether the condition held. In `shows()` the old loop checks at i = 0 through 40. That is 41 checks and 40 settles, and the assertion fails when the 41st check still fails. The helper with 40 gives exactly that. In `toast()` the old loop does up to 40 failed checks, each followed by a settle, and then `assertEquals` reads the toast once more. The helper with 40 followed by the same `assertEquals` does the same settles, plus one check after the last settle. `admin()` moves in the same way. The old loop checks 100 times and settles 100 times. The helper checks once more after the 100th settle, so it gains one check and no settle. That costs nothing and cannot make the setup fail where it passed before.

The helper takes a `BooleanSupplier` from `java.util.function`, so that import comes with it. I keep it static, like `shows()` and `toast()`. Both already call `settle()` from a static context, so `settle()` is reachable from a static helper. I considered a helper that asserts by itself. I dropped it because the three callers end differently. `admin()` never asserts. `toast()` ends in `assertEquals` with the expected and actual text. `shows()` fails with the list it saw plus the expected names. Returning a boolean lets each caller keep its own ending exactly.

For `shows()`, the condition becomes a lambda. It reads `names(a)` and returns false as soon as one expectation is not met. An expectation fails when `e.startsWith("-") == l.contains(...)`, which is the negation of the old `ok &=` term, so the result is the same. The message needs the last list seen, so it calls `names(a)` again after the wait. No settle runs between that last check and the message, so the list is the one the last check saw. I use `fail(...)` guarded by `if (!...)` rather than `assertTrue(message, ok)`. The message string would otherwise be built, with a layout pass, even when the check passes. `fail` already comes in through the static `Assert.*` import.

Example: expect is "-X", "Y", and the screen shows only "Y" from the start. The old loop finds ok true at i = 0 and returns. The new lambda returns true on the first check, the helper returns true at once, and nothing is asserted. If "X" stays on screen, the old code settles 40 times and then fails with "[X, Y] lacks -X,Y". The new code settles 40 times and fails with the same text.

`admin()` needs the user row both inside the condition and afterwards. I move the lookup into a small private `loginUser()` that keeps the same `GlobalDbHelper` calls. The condition tests it for null, and `setUser` is given a fresh lookup. Rows probably do not vanish once written, so when the wait succeeds the second read returns the same user. When the wait gives up, the old code passed null. The new code passes whatever the table holds at that moment, most likely still null.

The second duplication is the view walk. `collect()` and `find()` each recurse over `ViewGroup` children with the same index loop and differ only in what they do at each node. I replace both walks with one `tree(View)`. It returns the view and all its descendants in pre-order, parent before children and children in index order. That is the order both walks used. `names()` then filters that list for shown `tv_name` views and keeps their text in the order `collect()` produced. `find()` returns the first shown `TextView` matching the id and text, or null. That is the first match the recursive search would have hit, because it also went depth-first in index order.

The third tangle is the layout pass. `row()` calls `names(a)` and throws the result away, only because `names()` is where the decor view gets measured at 1080 by 6000 and laid out. I move that into a private `laidOut(Activity)` that measures, lays out and returns the decor view. `names()` uses it, and `row()` passes it straight to `find()`. The pass still happens before the search, with the same specs, so the rows a test reaches stay the same.

Nothing callers rely on changes. `names`, `shows`, `toast`, `row`, `find` and `tapInDialog` keep their signatures. The first parameter of `find` gets a new name, but callers pass it by position, for instance the dialog decor view in the team tests. `tapInDialog` still calls `find` with id 0, and the result is unchanged. `collect` was private, so removing it affects no other class. The new helpers `laidOut`, `tree` and `loginUser` are private. The polling helper is package-visible so that later team tests can wait the same way.

One cost of building a full list in `tree()` is that `find()` no longer stops early. It collects the whole tree before scanning. These are test screens with at most a few hundred views, so the extra allocation does not matter. The simpler shared walk is worth more than the saving. `names()` walked the whole tree already.

To pin this down, the existing team tests are the real check. The department and employee tests depend on `shows()` both waiting for late answers and rejecting names prefixed with "-". The team test depends on `toast()` and on `find()` inside a dialog. A useful extra check during review is a `shows()` call whose expected name never appears. It should still fail after the same number of settles, with the seen list in its message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -49,9 +50,13 @@
         loginAs("13800000001");
         // The card that the home screen fetches after login gives the local user row and App's user.
         CoreService.getInstance().getCardManager().fetchCard();
-        User u = null;
-        for (int i = 0; i < 100 && (u = GlobalDbHelper.getInstance().getUserById(GlobalDbHelper.getInstance().getLoginUser().getUserId())) == null; i++) settle();
-        App.getInstance().setUser(u);
+        settleUntil(() -> loginUser() != null, 100);
+        App.getInstance().setUser(loginUser());
+    }
+
+    /** The local user row of the logged-in account, or null before the card has come. */
+    private static User loginUser() {
+        return GlobalDbHelper.getInstance().getUserById(GlobalDbHelper.getInstance().getLoginUser().getUserId());
     }
 
     /** Takes this test's screens off the event bus (BaseActivity never leaves it), so later tests don't get their requests. */
@@ -89,52 +94,63 @@
 
     /** Names (tv_name) the screen shows, after a layout pass. */
     static List<String> names(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (View v : tree(laidOut(a))) if (v.getId() == R.id.tv_name && v.isShown()) l.add(((TextView) v).getText().toString());
+        return l;
+    }
+
+    /** The screen's decor view after a layout pass at 1080x6000, so that the lists lay out their rows. */
+    private static View laidOut(Activity a) {
         View d = a.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 6000);
-        List<String> l = new ArrayList<>();
-        collect(d, l);
-        return l;
+        return d;
     }
 
-    private static void collect(View v, List<String> l) {
-        if (v.getId() == R.id.tv_name && v.isShown()) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
+    /** The view and all views below it, parents before their children. */
+    private static List<View> tree(View v) {
+        List<View> l = new ArrayList<>();
+        l.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        return l;
     }
 
     /** Idles until the list shows each name and none of the "-"-prefixed ones (answers may come late on a busy machine). */
     static void shows(Activity a, String... expect) {
-        for (int i = 0; ; i++) {
+        boolean ok = settleUntil(() -> {
             List<String> l = names(a);
-            boolean ok = true;
-            for (String e : expect) ok &= e.startsWith("-") != l.contains(e.replaceFirst("^-", ""));
-            if (ok) return;
-            assertTrue(l + " lacks " + String.join(",", expect), i < 40);
-            settle();
-        }
+            for (String e : expect) if (e.startsWith("-") == l.contains(e.replaceFirst("^-", ""))) return false;
+            return true;
+        }, 40);
+        if (!ok) fail(names(a) + " lacks " + String.join(",", expect));
     }
 
     static void toast(String t) {
-        for (int i = 0; i < 40 && !t.equals(ShadowToast.getTextOfLatestToast()); i++) settle();
+        settleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 40);
         assertEquals(t, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settles at most tries times until done holds (checked before each settle and once after the last); tells whether it held. */
+    static boolean settleUntil(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The list row that shows the name. */
     static View row(Activity a, String name) {
-        names(a);
-        View v = find(a.getWindow().getDecorView(), name, R.id.tv_name);
+        View v = find(laidOut(a), name, R.id.tv_name);
         assertNotNull(name, v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     /** The shown view with the id (0: any) and the text. */
-    static View find(View v, String text, int id) {
-        if (v.isShown() && (id == 0 || v.getId() == id) && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text, id);
-            if (f != null) return f;
-        }
+    static View find(View root, String text, int id) {
+        for (View v : tree(root))
+            if (v.isShown() && (id == 0 || v.getId() == id) && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         return null;
     }
 
